Each ability key sends a message to the server and runs its action locally on every fresh press, with no limit on how often. Someone mashing the werewolf, angel or imp keys sends a stream of messages and repeats the local action as fast as they can tap. Each mapping should ignore a new press that comes too soon after its last accepted one. The minimum gap should be adjustable from other client code, and setting it to zero should bring back today's behaviour. Holding a key must still count as one press.

Each of the four mappings is an anonymous KeyMapping that overrides m_7249_. It calls super first, then checks isDownOld != isDown && isDown, so it only acts when the key goes from up to down. When it acts, it sends a message through PACKET_HANDLER.sendToServer and calls the matching static pressAction on the local player, both with the fixed arguments 0 and 0. isDownOld is written on every call, so a release resets the detector and the next press counts as new.

That edge check stops a held key from repeating, but it puts no bound on how fast separate presses can arrive. Every tap becomes one network message and one local action. Nothing here slows that down, so the rate is set only by how fast the player can tap. I want a per-mapping minimum interval between accepted presses, enforced at the same spot where the edge is detected.

I am placing the limit inside each mapping's m_7249_ rather than in the client tick listener. The listener only calls m_90859_ to drain queued clicks while no screen is open. It never sends anything, and it runs in both tick phases, so it is the wrong place to decide whether a message goes out. The send happens in m_7249_, so the rule belongs there.

Each mapping gets its own timestamp field, lastSentNanos, next to its existing isDownOld, and keeps it to itself. The existing comment already says each mapping keeps its own last-seen state so the mappings never affect one another's edge detection. The cooldown follows the same idea. This matters because three of the mappings share the default key code 90. One press of that key reaches WEREWOLF_POWER_KEYBIND, ANGEL_POWER_KEYBIND and IMPS_ILLUSION, and one shared timer would let the first of them block the other two. With a timer per mapping, that single press still fires all three, exactly as today.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the system time changes, and a backwards jump could block a key for a long time. nanoTime is monotonic within the process, but its origin is arbitrary and can even be negative. So "never sent" cannot be stored as zero, or the first press could be refused. I use a sentinel, NEVER_SENT, set to Long.MIN_VALUE, and the helper checks for it before doing any subtraction. That also avoids the overflow that subtracting Long.MIN_VALUE would cause.

The check lives in one private static helper, cooldownElapsed(long). Each anonymous class calls it from its if condition as a third term after the edge test. Because it comes last in the && chain, it only runs on a real up-to-down edge. It compares System.nanoTime() - lastSentNanos against pressCooldownMillis * 1_000_000L. The multiplication is done in long so a large millisecond value cannot overflow int. When the condition passes, the first statement in the block stores System.nanoTime() into lastSentNanos, and then the message and pressAction run as they do now. The helper and the store read the clock separately, a few nanoseconds apart, which does not matter at millisecond scale.

The option is a public static int, pressCooldownMillis, on the outer class. Other client code, such as a config screen or a settings loader, can assign it, and it takes effect on the next press. I am not adding a Forge config file. That would bring a stored format and a registration step into a class whose job is key mappings. I also chose one shared interval over one per mapping. The task asks for one adjustable gap, and one field keeps the four mappings symmetrical. The default is 250 milliseconds, long enough to catch mashing and short enough not to get in the way of deliberate use. A value of 0 makes the comparison always true for any elapsed time, because elapsed time is never negative, so every fresh press goes through as now. A negative value behaves the same way, so it needs no special handling.

A press refused by the cooldown is dropped, not queued. isDownOld is still set to true, so holding that press until the cooldown ends does not fire later. The player has to release and press again. That keeps the promise that holding a key is one press, and it avoids a delayed action the player never expected.

Example, with the default of 250. WEREWOLF_SMELL is pressed at time zero, released, pressed again 100 ms later, released, and pressed at 300 ms. Today all three presses send a WerewolfSmellMessage(0, 0) and call pressAction, so that is three messages. Afterwards the first press passes because lastSentNanos is NEVER_SENT. The second sees 100 ms elapsed, which is below 250, and is ignored. The third sees 300 ms since the last accepted press, which meets the limit, and sends. That is two messages.

Second example: one press of key 90 with all three sharing mappings idle. Today three different messages are sent. Afterwards the same three are sent, since each mapping checks only its own lastSentNanos. If the key is pressed again 50 ms later, today it sends three more. Afterwards it sends none, because each of the three mappings is still inside its own window.

Nothing else in the file needs changing. registerKeyMappings still registers the same four fields in the same order. The field names, key names, default key codes and category stay as they are, so saved key bindings are unaffected. The message classes and their constructor arguments are untouched, so the server sees the same packets, just fewer of them. The header comment currently says each binding acts "once per key press". I am rewording it to say the action runs at most once per press, and only after the mapping's cooldown has passed. The comment inside the first mapping about one press sending one message still holds. I add a line there about the new timestamp, since that mapping carries the explanatory comments.

A test should pin down that the first press always passes, even right after start-up. It should check that a second edge inside the window is ignored and one at or beyond the window is accepted, and that holding through the end of the window sends nothing more. It should also check that the mappings sharing key 90 keep separate windows, and that setting pressCooldownMillis to 0 restores today's behaviour of one message per edge. Driving m_7249_ with a sequence of true and false values while controlling time would be cleanest. That probably means checking whether the test setup can stub nanoTime or simply sleep briefly between calls.

@@ -1,8 +1,9 @@
 /*
  * Defines four client-side key bindings that each send a network message to the server and run the
- * same action locally, once per key press. Each anonymous KeyMapping overrides the method that
- * receives the key's up or down state and keeps its own previous state, so it acts only when the
- * key goes from up to down. registerKeyMappings hands all four to the game when key mappings are
+ * same action locally, at most once per key press. Each anonymous KeyMapping overrides the method
+ * that receives the key's up or down state and keeps its own previous state, so it acts only when
+ * the key goes from up to down, and only if its own cooldown (pressCooldownMillis) has passed
+ * since it last acted. registerKeyMappings hands all four to the game when key mappings are
  * registered. A separate listener, on a different event bus, polls the same four mappings on every
  * client tick while no screen is open.
  */
@@ -28,6 +29,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MrbosssFantasyRacesRemake2ModKeyMappings {
 	/**
+	 * Minimum time in milliseconds between two accepted presses of the same mapping. A press that
+	 * comes sooner is ignored, not queued. Each mapping times itself, so mappings sharing a key do
+	 * not block one another. Set to 0 to accept every press.
+	 */
+	public static int pressCooldownMillis = 250;
+
+	// Marks a mapping that has never sent a message; nanoTime has no fixed origin, so 0 is unsafe.
+	private static final long NEVER_SENT = Long.MIN_VALUE;
+
+	private static boolean cooldownElapsed(long lastSentNanos) {
+		return lastSentNanos == NEVER_SENT || System.nanoTime() - lastSentNanos >= pressCooldownMillis * 1_000_000L;
+	}
+
+	/**
 	 * The default key code 90 is shared with ANGEL_POWER_KEYBIND and IMPS_ILLUSION; only
 	 * WEREWOLF_SMELL uses 88.
 	 */
@@ -35,6 +50,8 @@
 		// Each mapping keeps its own last-seen state, so the mappings never affect one another's
 		// edge detection.
 		private boolean isDownOld = false;
+		// Time of the last accepted press, used for this mapping's cooldown only.
+		private long lastSentNanos = NEVER_SENT;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -42,8 +59,10 @@
 			// message is sent.
 			super.m_7249_(isDown);
 			// Holding the key reports true again and again, but only a change from false to true
-			// passes this check, so one press sends one message.
-			if (isDownOld != isDown && isDown) {
+			// passes this check, so one press sends one message. A press inside the cooldown is
+			// dropped; holding it past the cooldown does not send it later.
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastSentNanos)) {
+				lastSentNanos = System.nanoTime();
 				// Both the message and the local pressAction receive the fixed arguments 0 and 0.
 				MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new WerewolfPowerKeybindMessage(0, 0));
 				WerewolfPowerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -55,11 +74,13 @@
 	};
 	public static final KeyMapping WEREWOLF_SMELL = new KeyMapping("key.mrbosss_fantasy_races_remake2.werewolf_smell", 88, "key.categories.fantasyraces") {
 		private boolean isDownOld = false;
+		private long lastSentNanos = NEVER_SENT;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastSentNanos)) {
+				lastSentNanos = System.nanoTime();
 				MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new WerewolfSmellMessage(0, 0));
 				WerewolfSmellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -68,11 +89,13 @@
 	};
 	public static final KeyMapping ANGEL_POWER_KEYBIND = new KeyMapping("key.mrbosss_fantasy_races_remake2.angel_power_keybind", 90, "key.categories.fantasyraces") {
 		private boolean isDownOld = false;
+		private long lastSentNanos = NEVER_SENT;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastSentNanos)) {
+				lastSentNanos = System.nanoTime();
 				MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new AngelPowerKeybindMessage(0, 0));
 				AngelPowerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -81,11 +104,13 @@
 	};
 	public static final KeyMapping IMPS_ILLUSION = new KeyMapping("key.mrbosss_fantasy_races_remake2.imps_illusion", 90, "key.categories.fantasyraces") {
 		private boolean isDownOld = false;
+		private long lastSentNanos = NEVER_SENT;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && cooldownElapsed(lastSentNanos)) {
+				lastSentNanos = System.nanoTime();
 				MrbosssFantasyRacesRemake2Mod.PACKET_HANDLER.sendToServer(new ImpsIllusionMessage(0, 0));
 				ImpsIllusionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
